When a device id is known, the pairing job tries only the direct device route. If that fails, the user sees an error and nothing more. This is worst when the job has just created the child, because that new child is left with no link at all. Callers should be able to ask that a failed direct pairing falls back to the pair-code route for the same child, so the user still has a way to finish. Existing callers that do not ask must keep today's behaviour exactly.

Today `invokeSuspend` resolves a user id first. It either takes the matched child id held in `$pairCode` or creates a child through `withIdentity`, which can return early on a `FailureResponse`. It then picks one pairing route. With a non-null `$childId` (which holds the device id) it calls `AssignChildViewModel.pairChildDevice`. Otherwise it calls `AssignChildViewModel.assignChild`, which goes through the pair-code route. The ordinal switch then emits `AssignDismissed` plus either `ChildRenamed(deviceName)` or the upgrade state for ordinals 0 and 40. Any other ordinal goes to `showResultError`. The state reset follows in every one of these cases.

The gap is that the two routes never meet. If the direct pairing returns an error ordinal, the job reports it and stops, even though the pair-code route could link the same child. When `$pairCode` was null the job has already created a fresh child by this point, so a failed direct pairing leaves a named child that belongs to no device. I want an opt-in fallback. When direct pairing fails, the job tries `assignChild` for the same `userId` before it gives up.

The option has to be opt-in and carried by the coroutine itself. The view model currently builds the job with five arguments: matched child id, view model, typed name, device id and a null continuation. That call must keep compiling and behaving the same. So I keep the five-argument constructor, with its explanatory comment, and make it delegate with the fallback off. A second constructor takes the extra boolean before the continuation. `create` must pass the flag along, or a restarted coroutine would silently lose it. Because the fallback is off by default, no existing flow changes.

I could have placed the fallback inside the `else` branch or made it unconditional. Unconditional is wrong because `assignChild` probably has side effects, such as producing a pair code, that a caller may not want after a device-specific attempt. Keeping it behind a flag on the direct branch alone fits the job best. The pair-code branch has nothing further to fall back to, so it stays as it is.

"Success" already means ordinal 0 or 40, because those are the two cases the switch treats as a completed assignment. I pull that test into a small static helper, `isPaired`, so the fallback condition and the switch cannot drift apart on what counts as paired. The switch itself stays untouched, so the order of emitted events stays the same: `AssignDismissed` first, then `ChildRenamed` or the upgrade state. The comment above the route choice needs one more sentence so it does not claim the direct route is the only one taken when a device id exists.

When both routes fail, I report the original direct-pairing error rather than the fallback's. The user asked to pair a specific device, so that error explains what went wrong. The fallback result replaces `pairResult` only when it is itself paired. Either way the switch and the `runOnMainThread(resetState)` after it run exactly as before, so every returning path still queues the reset.

Take device id "d1", resolved user id "u1", and `pairChildDevice` returning ordinal 3. Under the present lines, `showResultError` receives that result, no `AssignDismissed` is emitted and the state resets. Under the new lines with the flag off, the result is identical. With the flag on, `assignChild(vm, "u1")` runs. If it returns ordinal 0, the job emits `AssignDismissed` and `ChildRenamed` with the typed name, then resets. If it returns, say, ordinal 5, the error shown is still the one for ordinal 3. When `pairChildDevice` succeeds with ordinal 40, the fallback never runs, even with the flag on.

A test should pin down four cases. The five-argument constructor never calls `assignChild` after a direct failure. With the flag on, a direct success skips the fallback. A direct failure followed by a fallback success emits the success events. A double failure shows the direct error. It should also check that `create` keeps the flag, by invoking the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -28,6 +28,7 @@
     public final String $childId;
     public final String $deviceName;
     public final String $pairCode;
+    public final boolean $fallbackToPairCode;
     public final AssignChildViewModel this$0;
 
     /**
@@ -35,7 +36,16 @@
      * a user id and $childId holds a device id.
      */
     public PairDeviceCoroutine(String pairCode, AssignChildViewModel assignChildViewModel, String deviceName, String childId, Continuation continuation) {
+        this(pairCode, assignChildViewModel, deviceName, childId, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form; when fallbackToPairCode is true, a failed direct device
+     * pairing is retried through assignChild's pair-code route for the same child.
+     */
+    public PairDeviceCoroutine(String pairCode, AssignChildViewModel assignChildViewModel, String deviceName, String childId, boolean fallbackToPairCode, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackToPairCode = fallbackToPairCode;
         this.$pairCode = pairCode;
         this.this$0 = assignChildViewModel;
         this.$deviceName = deviceName;
@@ -49,7 +59,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PairDeviceCoroutine(this.$pairCode, this.this$0, this.$deviceName, this.$childId, continuation);
+        return new PairDeviceCoroutine(this.$pairCode, this.this$0, this.$deviceName, this.$childId, this.$fallbackToPairCode, continuation);
+    }
+
+    // Ordinals 0 and 40 are the results the switch treats as a completed assignment.
+    private static boolean isPaired(PairResult pairResult) {
+        int ordinal = pairResult.ordinal();
+        return ordinal == 0 || ordinal == 40;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -81,9 +97,16 @@
         PairResult pairResult;
         String str2 = this.$childId;
         // With a device id the child is paired directly; without one, assignChild generates a pair
-        // code for it.
+        // code for it. With the fallback enabled, a failed direct pairing is retried through the
+        // pair-code route; if that fails too, the direct pairing's error is the one reported.
         if (str2 != null) {
             pairResult = AssignChildViewModel.pairChildDevice(assignChildViewModel, str2, userId);
+            if (this.$fallbackToPairCode && !isPaired(pairResult)) {
+                PairResult fallbackResult = AssignChildViewModel.assignChild(assignChildViewModel, userId);
+                if (isPaired(fallbackResult)) {
+                    pairResult = fallbackResult;
+                }
+            }
         } else {
             pairResult = AssignChildViewModel.assignChild(assignChildViewModel, userId);
         }
